The list of known feature flag names is worked out through reflection over the key constants. The delivery-by-click toggle is therefore listed twice, the order is whatever reflection yields, and a constant that no property reads would still be reported. The list also carries no values, so a holder of the flags cannot tell what each toggle was read as. The names should come from the flags the class really reads, each once and in the order they are read. The name and value of every flag, as taken at construction, should also be available. Existing flag properties must keep their values.

The class turns remote toggle names into Boolean properties, and each property gets its value from isEnabled while the instance is being built. Separately, allFeatureFlags answers the question of which names exist. These two halves are connected only by convention: the properties use the companion's constants, and the list is made by reflecting over that same companion. Nothing ties a listed name to a property that reads it.

The concrete symptom is the delivery-by-click pair. ORDER_DELIVERY_BY_CLICK_ENABLED and DELIVERY_BY_CLICK_ENABLED hold the same string, orders_dbc_android, because isOrderDeliveryByClickEnabled and isDeliveryByClickEnabled are two views of one toggle. The getter maps every constant to its value without removing repeats, so one toggle shows up as two entries. Anyone counting the names or drawing a row per name gets a wrong picture.

The second weakness is order. memberProperties returns a collection and makes no promise about sequence, so the list cannot be relied on to match the order in which the flags are declared. The third is that the getter casts every constant to String: a constant of another type in the companion breaks the whole list with a failed cast, although no flag is at fault. It also passes the property itself to the getter as the receiver, not the companion, which probably only goes through because the constants are static.

The last gap is the missing value. The properties are a snapshot, but the only way to see that snapshot as a whole is to know each property by name. The list gives names and nothing else, so pairing them with values means asking again, flag by flag. Since the class already evaluates every flag once, the pairing is known at that moment and then simply thrown away.

That points to the remedy: keep what is read at the moment it is read. I add a private readFlag that calls isEnabled, stores the result under the toggle name in recordedFlags, and returns it. Every property initialiser goes through readFlag. allFeatureFlags becomes the keys of that record, and a new flagSnapshot property exposes the record as a map of name to value.

I consider the smaller repair of putting distinct() after the reflective map. It removes the double entry, but leaves the order open, keeps the cast, and still lists constants that nothing reads. It gives no values either. A hand-written list of names next to the constants would fix the order, but it would be one more place to forget when a flag is added. Recording at the read leaves a single step: declare the property through readFlag and the name is reported.

The initialisation order deserves care. Kotlin runs property initialisers from top to bottom in the class body, and readFlag touches recordedFlags from the very first flag. The record therefore has to be declared before all of them, directly under the class header. If someone moves it below a flag, construction fails with a null pointer, so the comment on the field states the constraint. The superclass constructor runs earlier still; the existing comment says it stores featuresList, and it probably does not read allFeatureFlags, but that is worth a check, since the overridden getter would then find no record yet.

For the container I take linkedMapOf, which iterates in insertion order. Writing a key that is already there replaces the value and keeps the original position. That is what the delivery-by-click pair needs: the first read creates the entry, the second writes the same value into it. Both reads ask isEnabled about the same string against the same list, so there is no conflict over which one should win.

Take an empty toggle list. Under the present lines both delivery-by-click properties are false, and allFeatureFlags contains orders_dbc_android twice. Under the new lines both properties are still false, allFeatureFlags contains orders_dbc_android once, and flagSnapshot maps it to false. The names do not vanish with an empty list, because the recording happens for every read and not only for toggles that are on.

Now take a list in which only repeat_order_new_android is switched on. Today isRepeatOrderNewEnabled is true, and the name list looks exactly as it does for an empty list, so it says nothing about that state. Afterwards the property is still true, flagSnapshot maps repeat_order_new_android to true, and promotion_page_new_places_android maps to false. The repeat-order name comes before the promotion one, because its property is declared earlier.

Both getters hand out copies, through toList() and toMap(). Returning the live key set or the mutable map typed as read-only would let a cast reach the record, and the snapshot ought to stay as it was taken. The present getter also builds a new list on each read, so callers see no difference in that respect, and copying a few dozen entries is cheap.

Compatibility is mostly a matter of leaving signatures alone. The constructor is untouched, and allFeatureFlags keeps its List<String> type. The program builds the class from a features list followed by apply, and also keeps a default instance made from emptyList() behind a FeatureFlags variable; both keep compiling. Because that variable has the base type, flagSnapshot is not reachable through it. I accept this, since isServerLoggerEnabled already lives on the concrete class in the same way, and widening the base contract is a separate decision.

What a caller can notice is limited to the list: the repeated name is gone, the order follows the declarations, and the IllegalAccessException for a missing companion can no longer occur. The two reflection imports have no remaining use here and go as well. The comments that describe the reflective walk would become false, so the header, the getter's comment and the companion's comment have to say where the names now come from. The companion's comment also has to warn that a constant alone is no longer enough to be listed.

A test should pin the following. With an empty list, allFeatureFlags has no repeats and contains orders_dbc_android. The keys of flagSnapshot, in order, equal allFeatureFlags, and all its values are false. With one toggle on, exactly that name maps to true and its property agrees. For orders_dbc_android, both delivery-by-click properties should agree with the single entry, which guards the one case where two properties share a key.

@@ -1,15 +1,13 @@
 /*
  * Maps named remote toggle strings to Boolean properties, reading every value once while the
- * instance is built from the given FeatureToggle list. Each property calls the inherited
+ * instance is built from the given FeatureToggle list. Each property goes through the inherited
  * isEnabled, so a name absent from the list, or an empty list, yields false. The key strings live
- * in the private companion, which allFeatureFlags also walks through reflection to list the known
- * key names.
+ * in the private companion. Every read is recorded under its key string, and both allFeatureFlags
+ * and flagSnapshot answer from that record.
  */
 package ru.norsatra.marketplace.common.environment
 
 import app.checkout5.FeatureToggle
-import kotlin.reflect.full.companionObject
-import kotlin.reflect.full.memberProperties
 
 /**
  * Property values are snapshots taken at construction. Nothing here re-reads the list, so a
@@ -18,100 +16,113 @@
 class DefaultFeatureFlags(featuresList: List<FeatureToggle>) : FeatureFlags(featuresList) {
 
     /**
+     * Toggle name to value, filled by readFlag in the order of the reads. It has to stay above
+     * every flag property, because their initialisers already write to it.
+     */
+    private val recordedFlags = linkedMapOf<String, Boolean>()
+
+    /**
      * These initialisers run after the FeatureFlags constructor has stored featuresList, so
      * isEnabled already sees the list here.
      */
-    override val isGlideUseUnsafeHttpClient: Boolean = isEnabled(USE_UNSAFE_HTTP_CLIENT)
+    override val isGlideUseUnsafeHttpClient: Boolean = readFlag(USE_UNSAFE_HTTP_CLIENT)
 
     /**
      * Not an override, unlike most flags here, so it is reachable only through a
      * DefaultFeatureFlags reference and not through the FeatureFlags2 contract.
      */
-    val isServerLoggerEnabled: Boolean = isEnabled(SERVER_LOGGER)
+    val isServerLoggerEnabled: Boolean = readFlag(SERVER_LOGGER)
 
-    override val isDeliverySlaEnabled: Boolean = isEnabled(DELIVERY_SLA)
+    override val isDeliverySlaEnabled: Boolean = readFlag(DELIVERY_SLA)
 
-    val isUxFeedbackEnabled: Boolean = isEnabled(UX_FEEDBACK)
+    val isUxFeedbackEnabled: Boolean = readFlag(UX_FEEDBACK)
 
-    override val isNewBannerPlacesListing = isEnabled(BANNER_PLACES_LISTING)
+    override val isNewBannerPlacesListing = readFlag(BANNER_PLACES_LISTING)
 
-    override val isRedirectToSupermarketV2 = isEnabled(REDIRECT_TO_SUPERMARKET_V2)
+    override val isRedirectToSupermarketV2 = readFlag(REDIRECT_TO_SUPERMARKET_V2)
 
-    override val isPolkaInstallmentEnabled: Boolean = isEnabled(INSTALLMENT_POLKA)
+    override val isPolkaInstallmentEnabled: Boolean = readFlag(INSTALLMENT_POLKA)
 
-    override val isPolkaCreditEnabled: Boolean = isEnabled(CREDIT_POLKA)
+    override val isPolkaCreditEnabled: Boolean = readFlag(CREDIT_POLKA)
 
-    override val isChatsHidden: Boolean = isEnabled(HIDE_CHATS)
+    override val isChatsHidden: Boolean = readFlag(HIDE_CHATS)
 
-    override val isCallHidden: Boolean = isEnabled(HIDE_CALL)
+    override val isCallHidden: Boolean = readFlag(HIDE_CALL)
 
-    override val isRepeatOrderNewEnabled: Boolean = isEnabled(REPEAT_ORDER_NEW)
+    override val isRepeatOrderNewEnabled: Boolean = readFlag(REPEAT_ORDER_NEW)
 
-    override val isOrderDetailPrecheckEnabled: Boolean = isEnabled(ORDER_DETAIL_PRECHECK)
+    override val isOrderDetailPrecheckEnabled: Boolean = readFlag(ORDER_DETAIL_PRECHECK)
 
-    override val isNewPromoLandingPlaces: Boolean = isEnabled(PROMO_LANDING_PLACES)
+    override val isNewPromoLandingPlaces: Boolean = readFlag(PROMO_LANDING_PLACES)
 
-    override val isInstantCndRedirectEnabled: Boolean = isEnabled(ENABLE_CND_REDIRECT_ANDROID)
+    override val isInstantCndRedirectEnabled: Boolean = readFlag(ENABLE_CND_REDIRECT_ANDROID)
 
-    override val isActiveOrderDeliveryEnabled: Boolean = isEnabled(ACTIVE_ORDER_DELIVERY)
+    override val isActiveOrderDeliveryEnabled: Boolean = readFlag(ACTIVE_ORDER_DELIVERY)
 
-    override val showUsefulReviewBannerEnabled: Boolean = isEnabled(SHOW_USEFUL_REVIEW_BANNER)
+    override val showUsefulReviewBannerEnabled: Boolean = readFlag(SHOW_USEFUL_REVIEW_BANNER)
 
-    override val isInAppChatEnabled: Boolean = isEnabled(IN_APP_CHAT_ENABLED_ANDROID)
+    override val isInAppChatEnabled: Boolean = readFlag(IN_APP_CHAT_ENABLED_ANDROID)
 
-    val isAppMetricaEnabled: Boolean = isEnabled(APP_METRICA_ENABLED)
+    val isAppMetricaEnabled: Boolean = readFlag(APP_METRICA_ENABLED)
 
-    override val isCartValidTillMarchEnabled: Boolean = isEnabled(CARD_VALID_TILL_MARCH_ENABLED)
+    override val isCartValidTillMarchEnabled: Boolean = readFlag(CARD_VALID_TILL_MARCH_ENABLED)
 
-    override val isOrderDetailEndOfStorageDateEnabled: Boolean = isEnabled(ORDER_DETAIL_END_OF_STORAGE_DATE)
+    override val isOrderDetailEndOfStorageDateEnabled: Boolean = readFlag(ORDER_DETAIL_END_OF_STORAGE_DATE)
 
-    override val isNorvoVoEnabled: Boolean = isEnabled(SBER_LOYALTY_ENABLED)
+    override val isNorvoVoEnabled: Boolean = readFlag(SBER_LOYALTY_ENABLED)
 
-    override val isQuabeTecEnabled: Boolean = isEnabled(SBER_WALLET_ENABLED)
+    override val isQuabeTecEnabled: Boolean = readFlag(SBER_WALLET_ENABLED)
 
-    override val isProxyCollectionAttributeEnabled = isEnabled(PROXY_COLLECTION_ATTRIBUTE)
+    override val isProxyCollectionAttributeEnabled = readFlag(PROXY_COLLECTION_ATTRIBUTE)
 
-    override val isOrderNotPaidFlowEnabled: Boolean = isEnabled(ORDER_NOT_PAID_FLOW)
+    override val isOrderNotPaidFlowEnabled: Boolean = readFlag(ORDER_NOT_PAID_FLOW)
 
     /**
      * Reads the same key string as isDeliveryByClickEnabled below, so for any toggle list both
      * properties always hold the same value.
      */
-    override val isOrderDeliveryByClickEnabled = isEnabled(ORDER_DELIVERY_BY_CLICK_ENABLED)
+    override val isOrderDeliveryByClickEnabled = readFlag(ORDER_DELIVERY_BY_CLICK_ENABLED)
 
-    override val isReviewAddBannerEnabled = isEnabled(REVIEW_ADD_BANNER_ENABLED)
+    override val isReviewAddBannerEnabled = readFlag(REVIEW_ADD_BANNER_ENABLED)
 
-    override val isDeliveryByClickEnabled = isEnabled(DELIVERY_BY_CLICK_ENABLED)
+    override val isDeliveryByClickEnabled = readFlag(DELIVERY_BY_CLICK_ENABLED)
 
-    override val isFilterNotFoundFormEnabled = isEnabled(FILTER_NOT_FOUND_FORM)
+    override val isFilterNotFoundFormEnabled = readFlag(FILTER_NOT_FOUND_FORM)
 
-    override val isListingPaginationNewSizeEnabled: Boolean = isEnabled(LISTING_NEW_SIZE)
+    override val isListingPaginationNewSizeEnabled: Boolean = readFlag(LISTING_NEW_SIZE)
 
-    override val isCommercialBrandZoneAndroid: Boolean = isEnabled(COMMERCIAL_BRAND_ZONE_ANDROID)
+    override val isCommercialBrandZoneAndroid: Boolean = readFlag(COMMERCIAL_BRAND_ZONE_ANDROID)
 
-    override val isFilteringOffersByFlagFromListing = isEnabled(IS_FILTERING_OFFERS_BY_FLAG_FROM_LISTING)
+    override val isFilteringOffersByFlagFromListing = readFlag(IS_FILTERING_OFFERS_BY_FLAG_FROM_LISTING)
 
-    override val isCustomerQuestionsEnabled = isEnabled(CUSTOMER_QUESTIONS)
+    override val isCustomerQuestionsEnabled = readFlag(CUSTOMER_QUESTIONS)
 
-    override val isExpressOffersEnabled: Boolean = isEnabled(EXPRESS_OFFERS)
+    override val isExpressOffersEnabled: Boolean = readFlag(EXPRESS_OFFERS)
 
     /**
-     * Computed anew on each read rather than cached. It looks up the companion's KClass, throwing
-     * IllegalAccessException when none is found, then maps each member property of that companion
-     * to its getter's result cast to String. Adding a String constant to the companion therefore
-     * adds a name here with no other change, while a constant of another type would fail the cast.
+     * Names of the toggles read by the properties above, each once, in the order of the reads.
+     * Every call returns a new list.
      */
     override val allFeatureFlags: List<String>
-        get() {
-            val companionKClass = DefaultFeatureFlags::class.companionObject
-                ?: throw IllegalAccessException("Cannot access to companion object")
-            return companionKClass.memberProperties
-                .map { it.getter.call(it) as String }
-        }
+        get() = recordedFlags.keys.toList()
 
     /**
-     * Compile-time key strings. The properties above read them at construction, and
-     * allFeatureFlags enumerates them through reflection.
+     * Every name from allFeatureFlags, in the same order, with the value read at construction.
+     * Every call returns a new map. Not an override, so it needs a DefaultFeatureFlags reference.
+     */
+    val flagSnapshot: Map<String, Boolean>
+        get() = recordedFlags.toMap()
+
+    /**
+     * Evaluates one toggle and records the result. Flag properties must use this instead of
+     * calling isEnabled directly, or their names go missing from allFeatureFlags.
+     */
+    private fun readFlag(name: String): Boolean =
+        isEnabled(name).also { recordedFlags[name] = it }
+
+    /**
+     * Compile-time key strings. The properties above read them at construction. A constant that
+     * no property reads does not appear in allFeatureFlags.
      */
     private companion object {
         const val APP_METRICA_ENABLED = "yandex_metrica_android"
@@ -135,7 +146,8 @@
         const val HIDE_CALL = "hide_call_icons_android"
         const val REPEAT_ORDER_NEW = "repeat_order_new_android"
         /**
-         * Same string as DELIVERY_BY_CLICK_ENABLED, so both names resolve to one toggle.
+         * Same string as DELIVERY_BY_CLICK_ENABLED, so both names resolve to one toggle and share
+         * one entry in allFeatureFlags and flagSnapshot.
          */
         const val ORDER_DELIVERY_BY_CLICK_ENABLED = "orders_dbc_android"
         const val PROMO_LANDING_PLACES = "promotion_page_new_places_android"
